The wiring of the buttons in the rate reminder view repeats the same boilerplate four times. Each button gets a filter model built by hand, with its click listener and its text mapped line by line. One local variable is reassigned from block to block, so a reader has to track which instance each button ends up holding. The two icon listeners also repeat the same unset-or-zero check on the icon id. The file should say each button's mapping once and the icon-id rule once. Behaviour must not change.

In `setModel` the view builds a `FilterModel<ButtonProperty, GarlaRoProperty>` for each of its four button groups, and every time it spells out the same three steps. It constructs the filter over `model` with `NavButton.ButtonProperty.class`, maps `ButtonProperty.CLICK_LISTENER` to a listener property, then maps a text key to a text property. Only the three arguments differ between the blocks. The first, second and third buttons use `ButtonProperty.TEXT`, the skip button uses `ButtonProperty.TEXT_DESCRIPTOR`, and the third button also maps `VISIBILITY`.

Because one local, `buttonFilterModel`, is reassigned for each block, the code needs a comment explaining that the reuse does not mix the mappings. That comment exists to defend the shape of the code. A small helper that returns a fresh filter model per call removes the need for it: each button is handed its own instance by construction. Where the code still needs to hold on to the instance, it gets a descriptive local.

The helper takes the listener property, the text key and the text property. The text key stays a parameter rather than being fixed to `TEXT`, because the skip button really does differ there. If `TEXT` were hard-coded, the skip button would need special handling and the point would be lost. Inside the helper the filters are added in the same order as today, click listener first and text second. The third button adds `VISIBILITY` on the returned instance afterwards, so its filter still gets the same three mappings in the same order. The helper reads the `model` field. It is only called from `setModel` after the null check, so the field is already the new, non-null model.

The first button group needs care. Today the `IS_FIRST_BUTTON_POSITIVE` listener, a `GarlaRoBinder` built with this view, is registered after the filter model is built and before `firstButton.setModel`. I keep that exact order of calls. I do not know whether `addModelChangedListener` fires immediately, and the binder probably reads `firstButton` and `firstPositiveButton` and toggles their visibility. Reordering is not part of a pure simplification. The first filter model is still one instance shared by `firstButton` and `firstPositiveButton`, so the comment about both variants sharing text and click listener stays true.

The second and skip buttons need nothing beyond the helper's result, so their `setModel` calls take it directly. The third button keeps a local so that `VISIBILITY` can be added before `setModel`. The comment that only the third button maps `VISIBILITY` still holds, and I keep it next to that line.

The icon listeners show the same pattern at a smaller scale. `BaseImageListener` and `ColorImageListener` both call `model.getInt` for their property, get an `Integer`, and skip the update when it is null or 0. I fold that into one private method that returns the id as an `int`, with 0 standing for "unset". Each listener then tests a single `icon != 0`. The long comment in `BaseImageListener` describes the null-and-zero rule at the point where it was applied. Since the rule now lives in the helper, I move that explanation to the helper's Javadoc and shorten the comment in the listener so it stays accurate.

Passing an `int` instead of an `Integer` to `setImageResource` and `loadSampledDrawable` makes no difference for valid values. Today the `Integer` is auto-unboxed at the call after the null check, so the callee receives the same primitive value either way. The null case never reached those calls before and does not now.

Two examples. Suppose a model has `TOP_BASE_IMAGE_ICON_ID` unset. Today `getInt` gives null, the `icon != null` test fails and the base icon is left alone. With the helper, null becomes 0, the `icon != 0` test fails and the icon is again left alone. Suppose the model sets `THIRD_BUTTON_VISIBILITY` and `THIRD_BUTTON_TEXT`. Today the third button's filter maps `CLICK_LISTENER` to `THIRD_BUTTON_LISTENER`, `TEXT` to `THIRD_BUTTON_TEXT` and `VISIBILITY` to `THIRD_BUTTON_VISIBILITY`. After the refactor the helper produces the first two mappings and the view adds the third, so the button sees the same three keys. The skip button still reads its text through `TEXT_DESCRIPTOR` from `SKIP_BUTTON_TEXT`.

Nothing public changes. The fields `model`, `firstButton` and `firstPositiveButton` are read by `GarlaRoBinder`, and they keep their names and types. Both helpers are private, and the listener fields and classes keep their signatures. The order of the `addModelChangedListener` calls for the two icon properties at the end of `setModel`, and the background colour assignment, are untouched.

A test should pin down the mapping per button. After `setModel` with a `BaseModel`, setting each button's listener and text property should reach exactly that button. The skip button should react to `SKIP_BUTTON_TEXT` through `TEXT_DESCRIPTOR`, and only the third button should respond to `THIRD_BUTTON_VISIBILITY`. `firstButton` and `firstPositiveButton` should report the same model instance. For the icons, an id of 0 and an unset id should both leave the current image in place, while a non-zero id should replace it.

@@ -111,15 +111,23 @@
     public final Model.Listener baseImageListener = new BaseImageListener();
     public final Model.Listener colorImageListener = new ColorImageListener();
 
+    /**
+     * Returns the icon resource id stored under the given property. getInt yields an Integer, so
+     * an unset property arrives as null; it is returned as 0, and the listeners skip 0, which
+     * leaves whatever image the view already shows.
+     */
+    private int iconIdOf(GarlaRoProperty property) {
+        Integer icon = model.getInt(property);
+        return icon != null ? icon : 0;
+    }
+
     /** Listener that sets the base icon when a non-zero resource id is set. */
     public class BaseImageListener implements Model.Listener {
         @Override
         public void onChanged() {
-            // getInt yields an Integer, so an unset property arrives as null. Both null and 0 are
-            // skipped, which leaves whatever image the view already shows, e.g. a value of 0
-            // changes nothing.
-            Integer icon = model.getInt(GarlaRoProperty.TOP_BASE_IMAGE_ICON_ID);
-            if (icon != null && icon != 0) {
+            // An unset property and a value of 0 both come back as 0 and change nothing.
+            int icon = iconIdOf(GarlaRoProperty.TOP_BASE_IMAGE_ICON_ID);
+            if (icon != 0) {
                 baseIconView.setImageResource(icon);
             }
         }
@@ -129,8 +137,8 @@
     public class ColorImageListener implements Model.Listener {
         @Override
         public void onChanged() {
-            Integer icon = model.getInt(GarlaRoProperty.TOP_COLOR_IMAGE_ICON_ID);
-            if (icon != null && icon != 0) {
+            int icon = iconIdOf(GarlaRoProperty.TOP_COLOR_IMAGE_ICON_ID);
+            if (icon != 0) {
                 Resources resources = getResources();
                 // The drawable is loaded through a SampledDrawableLoader and tinted white before
                 // it is set, so the tint is applied to that drawable instance itself.
@@ -182,40 +190,28 @@
         labelFilterModel.addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, GarlaRoProperty.MESSAGE_TEXT);
         messageLabel.setModel(labelFilterModel);
 
-        FilterModel<ButtonProperty, GarlaRoProperty> buttonFilterModel;
-        buttonFilterModel = new FilterModel<NavButton.ButtonProperty, GarlaRoProperty>(model
-                , NavButton.ButtonProperty.class);
-        buttonFilterModel.addFilter(ButtonProperty.CLICK_LISTENER, GarlaRoProperty.FIRST_BUTTON_LISTENER);
-        buttonFilterModel.addFilter(ButtonProperty.TEXT, GarlaRoProperty.FIRST_BUTTON_TEXT);
+        FilterModel<ButtonProperty, GarlaRoProperty> firstButtonFilterModel = createButtonFilterModel(
+                GarlaRoProperty.FIRST_BUTTON_LISTENER, ButtonProperty.TEXT, GarlaRoProperty.FIRST_BUTTON_TEXT);
         // Changes to IS_FIRST_BUTTON_POSITIVE are passed to a GarlaRoBinder built with this view.
         model.addModelChangedListener(GarlaRoProperty.IS_FIRST_BUTTON_POSITIVE, new GarlaRoBinder(this));
-        firstButton.setModel(buttonFilterModel);
+        firstButton.setModel(firstButtonFilterModel);
         // Both first-button variants get the same filter instance, so they show the same text and
         // fire the same click listener.
-        firstPositiveButton.setModel(buttonFilterModel);
-
-        // A new FilterModel per button. The variable is reused, but each button keeps its own
-        // instance, so the key mappings do not mix.
-        buttonFilterModel = new FilterModel<NavButton.ButtonProperty, GarlaRoProperty>(model
-                , NavButton.ButtonProperty.class);
-        buttonFilterModel.addFilter(ButtonProperty.CLICK_LISTENER, GarlaRoProperty.SECOND_BUTTON_LISTENER);
-        buttonFilterModel.addFilter(ButtonProperty.TEXT, GarlaRoProperty.SECOND_BUTTON_TEXT);
-        secondButton.setModel(buttonFilterModel);
-
-        buttonFilterModel = new FilterModel<NavButton.ButtonProperty, GarlaRoProperty>(model
-                , NavButton.ButtonProperty.class);
-        buttonFilterModel.addFilter(ButtonProperty.CLICK_LISTENER, GarlaRoProperty.THIRD_BUTTON_LISTENER);
-        buttonFilterModel.addFilter(ButtonProperty.TEXT, GarlaRoProperty.THIRD_BUTTON_TEXT);
+        firstPositiveButton.setModel(firstButtonFilterModel);
+
+        // Each remaining button gets its own FilterModel, so the key mappings do not mix.
+        secondButton.setModel(createButtonFilterModel(
+                GarlaRoProperty.SECOND_BUTTON_LISTENER, ButtonProperty.TEXT, GarlaRoProperty.SECOND_BUTTON_TEXT));
+
+        FilterModel<ButtonProperty, GarlaRoProperty> thirdButtonFilterModel = createButtonFilterModel(
+                GarlaRoProperty.THIRD_BUTTON_LISTENER, ButtonProperty.TEXT, GarlaRoProperty.THIRD_BUTTON_TEXT);
         // Only the third button maps VISIBILITY; the other buttons get no visibility key from the
         // model.
-        buttonFilterModel.addFilter(ButtonProperty.VISIBILITY, GarlaRoProperty.THIRD_BUTTON_VISIBILITY);
-        thirdButton.setModel(buttonFilterModel);
-
-        buttonFilterModel = new FilterModel<NavButton.ButtonProperty, GarlaRoProperty>(model
-                , NavButton.ButtonProperty.class);
-        buttonFilterModel.addFilter(ButtonProperty.CLICK_LISTENER, GarlaRoProperty.SKIP_BUTTON_LISTENER);
-        buttonFilterModel.addFilter(ButtonProperty.TEXT_DESCRIPTOR, GarlaRoProperty.SKIP_BUTTON_TEXT);
-        skipButton.setModel(buttonFilterModel);
+        thirdButtonFilterModel.addFilter(ButtonProperty.VISIBILITY, GarlaRoProperty.THIRD_BUTTON_VISIBILITY);
+        thirdButton.setModel(thirdButtonFilterModel);
+
+        skipButton.setModel(createButtonFilterModel(
+                GarlaRoProperty.SKIP_BUTTON_LISTENER, ButtonProperty.TEXT_DESCRIPTOR, GarlaRoProperty.SKIP_BUTTON_TEXT));
 
         // The icons change only through these two listeners, keyed to their icon id properties.
         model.addModelChangedListener(GarlaRoProperty.TOP_BASE_IMAGE_ICON_ID, baseImageListener);
@@ -224,4 +220,18 @@
         //set attribute based background color
         findViewById(R.id.mobile_garlaRoLayout).setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Builds a new button FilterModel over the current model that maps CLICK_LISTENER to the given
+     * listener property and the given text key to the given text property, in that order.
+     */
+    private FilterModel<ButtonProperty, GarlaRoProperty> createButtonFilterModel(GarlaRoProperty listenerProperty,
+            ButtonProperty textKey, GarlaRoProperty textProperty) {
+        FilterModel<ButtonProperty, GarlaRoProperty> filterModel;
+        filterModel = new FilterModel<NavButton.ButtonProperty, GarlaRoProperty>(model
+                , NavButton.ButtonProperty.class);
+        filterModel.addFilter(ButtonProperty.CLICK_LISTENER, listenerProperty);
+        filterModel.addFilter(textKey, textProperty);
+        return filterModel;
+    }
 }
